The shared application object keeps every Handler that screens and background work use to signal each other, but the slots are plain fields. A Handler stored on the main thread is often read from a worker thread, for example an upload callback or a dispatch, and that thread is not guaranteed to see the latest Handler. It may see null or an old one and crash or message a dead screen. These getters run on every cross-thread signal, so the fix must add no lock and no per-call cost beyond a plain memory read.

Each Handler slot in this class is a private non-volatile field with a bare getter and setter. The class states that no access is synchronized. For the parsed models and the tab index that is mostly harmless, because screens on the main thread set and read them. The Handler slots are different. A Handler exists to carry messages from one thread to the thread of its Looper. So the typical pattern is that the main thread calls something like setUpLoadHandlerCallBack or setAbsUpLoadHandler, and other code, quite possibly a worker thread, later calls the getter and sends a message.

Under the Java memory model, a plain write on one thread and a plain read on another have no happens-before edge unless something else supplies one. Worker threads started after the setter ran get that edge from Thread.start, but long-lived workers, pooled executors or threads started before a screen replaces its Handler do not. Such a reader may see null, or the Handler of a screen that has since been replaced. Callers elsewhere chain straight into sendMessage without a null check, for instance getHideRightButton().sendMessage(msg) and getAbsUpLoadHandler().sendMessage(msg), so a stale null becomes a NullPointerException.

Here is a concrete case. The main thread calls setUpLoadHandlerCallBack(h2) to replace h1 while an upload worker is already running. Today the worker's next getUpLoadHandlerCallBack() may legally return h1 indefinitely, because the JIT may even hoist the read out of a loop. The worker then keeps sending progress to the old screen. If nothing was set before, the worker may return null even after h2 is stored. With the slot declared volatile, any read that follows the write in synchronization order returns h2. A slot cleared with null is also seen as null, so a caller that checks for null does the right thing.

The code itself suggests several ways to fix this, and I am choosing volatile fields over them. Making each getter and setter synchronized would serialize every signal in the app on one monitor, the Application object, which is shared by twenty-odd unrelated slots. Every sendMessage path would then pay for lock acquisition and could contend with unrelated screens. Wrapping each slot in an AtomicReference would give the same visibility, but it adds an extra object and an indirection per slot and compare-and-set abilities nobody needs here. A volatile read on Android's runtimes costs about as much as a plain load plus an ordering barrier, so the hot getters stay as cheap as they are now. No method signature changes either.

I limit this to the Handler fields. The model objects are stored by reference and are mutable. Making their references volatile would publish the reference but not later changes to their contents, so it would suggest a guarantee the class cannot give. Those slots, the strings, focusTabIndex and the LocalActivityManager stay as they are. The header's statements that nothing is synchronized and that cross-thread values depend on caller order stay true, because volatile orders single reads and writes and takes no lock. Handler's own internal references are final, so a Handler whose reference is seen is already safely usable. The gap is only the reference itself.

The affected fields sit in four groups. The first is the observe, dispatch, notice, contact-book and absence slots near the top, plus the contact-book hide and admin Handlers. The second is the four upload Handlers. The third is the login, hide-right-button and fellow-list Handlers. The fourth is the submit, back-to-home, back-to-front, hide-back-button and reload-notice Handlers. I add a short comment at the first group explaining why these slots are volatile while the rest are not. The setter and getter comments about replacement and the Looper thread remain accurate.

There are limits. Volatile does not make check-then-act sequences atomic. A caller that reads a slot twice, once to test and once to send, can still see two different Handlers. That stays the caller's concern and needs no change here. Ordering between different slots is also not made atomic. If a screen sets two Handlers, a reader may see the first new and the second old.

A test should set a Handler from one thread and poll the matching getter from a second, already-running thread until it sees the new value. It should check that the loop ends and returns the same instance. It should also check that the getters still return exactly what was last set, including null after clearing.

@@ -37,34 +37,38 @@
 	 */
 	private static GlobalApplication instance;
 	
+	/*
+	 * Handler slots are volatile: they are set on one thread and read on others to send messages,
+	 * and volatile makes the latest stored Handler visible without putting a lock on every get.
+	 */
 	// 訂閱成功事件的Handler
-	private Handler observeHandler;
-	
-	private Handler constractHideHandler;
-	
-	
-	private Handler constractAdmin;
+	private volatile Handler observeHandler;
+	
+	private volatile Handler constractHideHandler;
+	
+	
+	private volatile Handler constractAdmin;
 	
 	// 分發數據事件的Handler
-	private Handler dispathHandler; 
+	private volatile Handler dispathHandler; 
 	
 	//分發通知請假
-	private Handler noticeDispathHandler;
+	private volatile Handler noticeDispathHandler;
 	
 	//訂閱通知請假
-	private Handler noticeObserveHandler;  
+	private volatile Handler noticeObserveHandler;  
 	
 	//分發聯絡簿
-	private Handler constracDispathHandler; 
+	private volatile Handler constracDispathHandler; 
 	
 	//訂閱聯絡簿
-	private Handler constractObserveHandler;
+	private volatile Handler constractObserveHandler;
 
 	//分發缺席
-	private Handler absenceDispathHandler;
+	private volatile Handler absenceDispathHandler;
 	
 	//訂閱缺席
-	private Handler absenceObserveHandler;	
+	private volatile Handler absenceObserveHandler;	
 	
 	/**
 	 * Stored by reference, not copied, so changes a caller makes to the object after
@@ -77,16 +81,16 @@
 	private NoticeDetailModel noticeDetailModel;
 	
 	// 圖片上傳
-	private Handler upLoadHandler;
+	private volatile Handler upLoadHandler;
 	
 	// 圖片上傳Callback
-	private Handler upLoadHandlerCallBack;
+	private volatile Handler upLoadHandlerCallBack;
 	
 	//自定上傳Callback
-	private Handler absUpHandlerCallBack;
+	private volatile Handler absUpHandlerCallBack;
 	
 	//自定圖片上傳Handler
-	private Handler absUpLoadHandler;
+	private volatile Handler absUpLoadHandler;
 	
 	//缺席請假表
 	private LeaveListModel leaveArrayModel;
@@ -110,13 +114,13 @@
 	private CalendarArrayModel calendarModel;
 	
 	// 收到切換登入視圖的Handler
-	private Handler showLoginHandler;
+	private volatile Handler showLoginHandler;
 	
 	//Handler隱藏右上角按鈕
-	private Handler hideRightButton;
+	private volatile Handler hideRightButton;
 	
 	//切換到聯絡人列表的Handler
-	private Handler switchToFellowListHandler;
+	private volatile Handler switchToFellowListHandler;
 	
 	/**
 	 * Only the manager a screen hands in is stored here; this class never creates it, forwards
@@ -125,27 +129,27 @@
 	private LocalActivityManager localActivityManager;
 	
 	//從聯系人返回到首頁
-	private Handler backToHomePageHandler;
+	private volatile Handler backToHomePageHandler;
 	
 	//訂閱確定按鈕
-	private Handler submitHandler;
+	private volatile Handler submitHandler;
 	
 	//確定按鈕回調接口
-	private Handler submitCallBackHandler;
+	private volatile Handler submitCallBackHandler;
 	
 	//獲取到regid為推送增加
 	private String regId;
 	
 	//詳細界面返回紅點細界面學校通知
-	private Handler submitBackToFrontHandler;
+	private volatile Handler submitBackToFrontHandler;
  	
 	//存放pdf文件地址
 	private String pdfFile;
 	
 	//通知與聯絡簿相關接口
-	private Handler hideBackButton;
-	
-	private Handler reloadNoticeHandler;
+	private volatile Handler hideBackButton;
+	
+	private volatile Handler reloadNoticeHandler;
 	
 	/**
 	 * The framework runs this when it instantiates the application, before onCreate. Assigning
